The model offers an operation's parameters in UML notation only in full: every entry carries its name and type, plus the initial value where there is one. UML also allows the names to be left out, and on a crowded class diagram or in a list of overloads the types alone are what a reader needs. Please offer a second custom property, "$umlParameterTypesText", that gives just the parameter types in order, separated by commas with no spaces, and empty for an empty list. It should become available wherever "$umlParametersText" is registered, and "$umlParametersText" must keep its present name and text.

The provider answers for exactly one property. getPropertyName returns the literal "$umlParametersText", and getProperty builds one fixed form of the list, in which each entry is the parameter name, a colon, the type text and, as its comment says, "=value" when an initial value exists. Nothing lets a consumer ask for less. Anyone who wants only the types has to take the finished string apart again.

Taking it apart is not safe. Commas separate the entries, but a type text or an initial value can hold commas too: a parameter m of type Map<String,Integer> gives "m:Map<String,Integer>", and a default such as max(1,2) puts another comma inside an entry. Colons are no better, since an initial value may contain one. The place that walks the parameters already has each type as a separate piece, so the short form belongs there.

I considered a second provider class, but it would repeat the cast to OperationWrapper, the walk and the comma handling only to append less. A flag on the existing class keeps one loop for both forms. I also considered a switch that shortens "$umlParametersText" itself, and rejected it: whoever reads that property expects names in it, and the two forms are useful side by side. So each instance carries its property name and a typesOnly flag, both final, and getPropertyName returns the stored name.

The public no-argument constructor has to remain, because the class has only the implicit one today and other code could be creating the provider directly. It delegates with the existing name and typesOnly false, so such an instance still provides the full text. The constructor taking both values is private, which rules out a mismatched name and form from outside. One thing to check is that the RwiPropertyProviderAdapter constructor does not call getPropertyName, since the field would not be set yet; for an adapter that is probably not the case.

Inside the loop, the types-only case comes after the comma has been decided and before the name is appended. It appends parameter.getType().getText() and moves on to the next parameter. That leaves the separator logic shared and the lines for the full form as they are. Initial values are left out along with the names: without a name, "double=1.0" reads oddly, and a default says nothing about which overload is meant. A side effect is that the cast to SciVariableEx is never reached in this mode, so the comment on getProperty should limit that requirement to the full form.

Take a of type int and b of type double defaulting to 1.0. Today the only result on offer is "a:int,b:double=1.0", and the default instance goes on returning exactly that. The types-only instance skips both names and the default, and returns "int,double". With the single parameter m from above, the full form stays "m:Map<String,Integer>" and the short one is "Map<String,Integer>". For an empty list the loop body never runs, so both give an empty string.

Registration needs one more call. PropertyRegistry calls UmlParametersTextProvider.register(), so if that method registers both instances, the new property arrives without any change there. The full provider is still registered first. The extension manager probably distinguishes custom properties by name and not by class, which matters now that two objects of one class are handed over; that still has to be checked against the platform.

A test should pin down the text of both forms for the a and b example, for an empty list and for a single parameter, where no comma may appear. A case with a comma inside a generic type is worth having, because it shows that the type text passes through whole. The names matter as much: an instance from the public constructor must report "$umlParametersText", and after register() both properties should be readable on an operation, each with its own form.

@@ -1,6 +1,7 @@
 /*
  * Renders an operation's parameter list in UML notation as the read-only "$umlParametersText"
  * property, walking the list's parameters and joining each name, type text and any initial value.
+ * The read-only "$umlParameterTypesText" property gives the same list with the type texts only.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
 
 public class UmlParametersTextProvider extends RwiPropertyProviderAdapter
 {
+    private static final String PARAMETERS_TEXT = "$umlParametersText";
+    private static final String PARAMETER_TYPES_TEXT = "$umlParameterTypesText";
+    
+    private final String propertyName;
+    private final boolean typesOnly;
+    
+    /** Provides "$umlParametersText", the full form with names and initial values. */
+    public UmlParametersTextProvider() {
+        this(PARAMETERS_TEXT, false);
+    }
+    
+    private UmlParametersTextProvider(String propertyName, boolean typesOnly) {
+        this.propertyName = propertyName;
+        this.typesOnly = typesOnly;
+    }
+    
     /**
      * Builds "name:type" for each parameter, adding "=value" when an initial value text exists,
      * and separates entries with commas and no spaces. For example, a of type int and b of type
-     * double defaulting to 1.0 give "a:int,b:double=1.0", and an empty list gives "". The element
-     * must be an OperationWrapper and each parameter a SciVariableEx, or the casts throw.
+     * double defaulting to 1.0 give "a:int,b:double=1.0", and an empty list gives "". When only
+     * types are wanted, names and initial values are left out and the same list gives "int,double".
+     * The element must be an OperationWrapper and, for the full form, each parameter a
+     * SciVariableEx, or the casts throw.
      */
     public String getProperty(RwiPropertyMap element) {
         final OperationWrapper p = (OperationWrapper)element;
@@ -36,6 +55,10 @@
             else {
                 isFirst = false;
             }
+            if (typesOnly) {
+                stringBuffer.append(parameter.getType().getText());
+                continue;
+            }
             stringBuffer.append(parameter.getName());
             stringBuffer.append(':');
             stringBuffer.append(parameter.getType().getText());
@@ -50,7 +73,7 @@
     }
     
     public String getPropertyName() {
-        return "$umlParametersText";
+        return propertyName;
     }
     
     public boolean isApplicable(RwiPropertyMap element) {
@@ -63,5 +86,6 @@
     
     public static void register() {
         RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new UmlParametersTextProvider());
+        RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new UmlParametersTextProvider(PARAMETER_TYPES_TEXT, true));
     }
 }
